On opening the add-device screen, the Wi-Fi name and password start out empty even when networks have been remembered. A remembered password only comes back after picking its network from the list again. The screen should open with the most recently remembered network, its password and a ticked remember box. With nothing remembered, it stays as it is now. Picking from the list must behave as before.

Remembered networks are stored as a list, but the only place here that reads them back into the form is setWifiNameAndPassword, and that needs a wiFiBean chosen from the popup. The setup in initView goes from initRecyclerView straight to the Bluetooth state and the permission check without touching the Wi-Fi fields. So someone who adds a second mattress on the same router has to pick the network again before the saved password is of any use, which undercuts the point of remembering it.

The stored order already tells me which network is newest. doRememberPassword removes any entry with the same SSID and then appends the new one, so the last element is always the latest save. That means I need no timestamp and no second preference key, and the saved JSON keeps its shape. Since the order now carries meaning, the comment in doRememberPassword should say so, or someone could later replace the entry in place and quietly break the prefill. I could build a WiFiBean and call setWifiNameAndPassword, but that field stands for a choice made in the popup, and the lookup by SSID would only find the entry I already hold. Sharing just the part that sets the password, the flag and the checkbox is cleaner, and both paths then treat a stored entry alike.

Take a stored list of Home with pw1 followed by Office with pw2. At present neither value reaches the form on entry; with the change it opens with Office, pw2 and the box ticked. If Home is then saved again with pw3, the list becomes Office, Home, and the next visit opens with Home and pw3. Picking a network such as Cafe that has no entry still gives Cafe, an empty password and an unticked box, because the null case goes through the same three statements as before.

When the list is empty, lastOrNull returns null and the prefill returns before touching any view, so a first visit looks as it does today. One consequence is worth knowing: the box starts ticked after a prefill, so a user who types over the name and goes on will probably have the new network remembered too, unless they untick it. That already follows from picking a remembered network, so I accept it. wiFiBean stays null after a prefill; the thread that sends the parameters most likely takes the name from the input field, as it must for a typed name, but that still has to be checked. I log the name only, never the password.

A test should pin down four things: an empty list leaves both fields alone, two entries yield the last one, saving an older SSID again makes it the one offered, and a later pick from the popup replaces the prefilled name, password and checkbox. Restoring the screen after it is recreated also deserves a manual look, since restored text may land on top of the prefill while the box follows the stored entry.

@@ -145,6 +145,9 @@
         Log.i(TAG, "initView --- deviceChildren = $deviceChildren --- bluetoothNameList = $bluetoothNameList")
 
         initRecyclerView()
+        // Offers the newest remembered Wi-Fi right away. Picking another one from the popup
+        // replaces it.
+        prefillLastWifi()
         mViewModel.isBlueOpen.value = getBluetoothAdapter(this)?.isEnabled ?: false
         // Checks permissions on entry. Scanning itself still waits for step three.
         needPositionPermission()
@@ -253,6 +256,24 @@
         // found.
         val remembered = readWifiList(RememberedWifiListTypeForFill().type)
             .firstOrNull { it.wifiName == ssid }
+        fillRememberedPassword(remembered)
+    }
+
+    /**
+     * 进入页面时填入最近一次记住的 Wi-Fi，没有记住过则保持空白
+     */
+    private fun prefillLastWifi() {
+        // The list is kept in saving order, so its last entry is the newest one.
+        val lastWifi = readWifiList(RememberedWifiListTypeForFill().type).lastOrNull() ?: return
+        Log.i(TAG, "prefillLastWifi --- wifiName = ${lastWifi.wifiName}")
+        mBinding.etWifiName.setText(lastWifi.wifiName)
+        fillRememberedPassword(lastWifi)
+    }
+
+    /**
+     * Shows the stored password and ticks the remember checkbox. Null clears both.
+     */
+    private fun fillRememberedPassword(remembered: Wifi?) {
         mBinding.etPassword.setText(remembered?.wifiPassword ?: "")
         isRememberPassword = remembered != null
         setChecked(mBinding.tvRememberPassword, isRememberPassword)
@@ -261,7 +282,8 @@
     private fun doRememberPassword(wifiName: String, password: String) {
         val list = readWifiList(RememberedWifiListTypeForSave().type)
         // An existing entry for the SSID is removed before adding, so each SSID is stored once and
-        // the newest password wins.
+        // the newest password wins. The newest entry is always last, which prefillLastWifi relies
+        // on.
         list.removeAll { it.wifiName == wifiName }
         list.add(Wifi(wifiName, password))
         SPUtil.putValue(SP_REMEMBER_WIFI, gson.toJson(list))
